insert() returns a Uri that ends in the new row's id, but the provider does not recognise that Uri. Passing it to query, update, delete or getType throws IllegalArgumentException, so a caller has to build its own selection to reach one cart line again.

Let a table path followed by a row id stand for that single row in those four operations, for both tables. Any selection the caller passes should narrow further within the row, and getType should report a single item. Inserting into a row Uri should still be refused, and plain table Uris should behave as they do today.

The provider hands out an address that it then refuses. insert() appends the id from SQLiteDatabase.insert to the table Uri and returns the result, which is the usual content provider convention for naming the new row. The matcher, however, registers only the bare TABLE_CART and TABLE_ADD_CART paths, under codes 1 and 2. Anything longer falls to the default branch of table() and throws "Unknown uri: " plus the Uri. The comment on table() says as much: a path with a row id appended is rejected.

Take an insert into the cart table that yields id 7. The caller gets the table Uri with /7 on the end. Today query, update and delete on that Uri all reach table(uri), MATCHER.match returns NO_MATCH, and IllegalArgumentException comes out. getType fails in the same way. After the change, the same Uri matches the new row code, table() answers TABLE_CART, and a query with a null selection runs with the clause rowid=7, so the cursor holds that one row, or none if it has been deleted.

The matcher is the right place to start, because it already decides which Uris are valid. A second pattern per table with the # wildcard accepts exactly one further segment made of digits. That leaves other shapes refused, including the Uri insert() builds when SQLite reports failure: it ends in -1, the minus sign is not a digit, and so using it still throws instead of quietly touching nothing. With four codes instead of two, bare numbers in the switch become hard to read, so I give them names and keep 1 and 2 for the table paths.

The next question is which column to filter on. The column names live in DbHelper, and I would rather not tie the provider to a guess about them. SQLite's rowid is the better choice, because SQLiteDatabase.insert returns precisely that value, and where a table declares an INTEGER PRIMARY KEY, rowid is an alias for it. The one thing to check in DbHelper is that both tables do have such a key. Without one, the rowids still work but may be renumbered by a VACUUM, so a Uri kept for a long time could go stale.

The caller's selection has to be combined with the row clause, not replaced by it. If someone updates row 7 with the selection "a=? OR b=?", joining the parts with a bare AND would bind the first comparison to the row and let the second one match any row in the table. Wrapping the caller's text in parentheses gives rowid=7 AND (a=? OR b=?), which stays inside the row. A null or empty selection must not produce an empty pair of parentheses, since that is a syntax error, so in that case the row clause stands alone.

I write the id into the clause as a number instead of adding another placeholder. ContentUris.parseId returns a long, so only a number can land there, and the caller's selectionArgs keep their positions and can be passed on untouched. Prepending an argument would mean copying the array in three operations for no gain. A digit string too large for a long makes parseId throw NumberFormatException, which is itself an IllegalArgumentException, so the kind of failure a caller sees does not change.

insert() needs care precisely because table() becomes more generous. Left alone, an insert into the /7 Uri would now succeed, ignore the 7 and return something ending in /7/8, which matches nothing. Today that call throws, and it should go on throwing, so insert() checks for a row Uri first and raises the same exception with the same message. getType, by contrast, should distinguish the two shapes: a table path keeps the cursor.dir prefix and a row path gets cursor.item, the platform's marker for a single record.

Notifications fit without further work. Each write notifies the Uri it was given, and query() registers its cursor on the Uri it was given. A cursor's notification Uri also covers paths beneath it, so a cursor over the whole cart hears about an update to row 7, while a cursor on row 8 is not woken by it. A change announced on the table path reaches observers below it as well. The one case to know about is an observer registered on the table path with notifyForDescendants set to false: it does not hear writes made through a row Uri. That is the normal platform contract, and existing writes through table Uris announce themselves exactly as before.

For a plain table Uri, the helper that builds the clause returns the selection it received, null included, so the arguments reaching SQLite are the same as today. The only calls whose outcome differs are ones that currently throw, and I doubt any caller depends on that exception.

A test should insert two rows and use the Uri returned for the first. Querying it gives one row; updating it with an OR selection that also fits the second row leaves the second untouched; deleting it with a null selection returns 1 and keeps the other row. Further checks should cover the two getType prefixes, the refusal to insert into a row Uri, the refusal of a Uri ending in -1, and a table-level query that still returns everything. Running these against both tables guards against a mixed-up code in the switch.

@@ -1,12 +1,13 @@
 /*
- * Exposes the two local cart tables through a content provider. UriMatcher maps each table path to
- * a code, table() turns that code back into the table name, and each operation runs on DbHelper's
- * database. Writes notify observers of the same Uri and query() registers its cursor on it, so
- * open cursors learn of changes.
+ * Exposes the two local cart tables through a content provider. UriMatcher maps each table path,
+ * with or without a row id, to a code, table() turns that code back into the table name, and each
+ * operation runs on DbHelper's database. Writes notify observers of the same Uri and query()
+ * registers its cursor on it, so open cursors learn of changes.
  */
 package com.brisarex.gss.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -16,16 +17,23 @@
 
 /**
  * content://com.guoss.CartProvider/gss_cart 和 /addCart：本地购物车的两张表。
+ * 路径后加行号则只指该行。
  * 每次改动都通知该 Uri 的观察者。
  */
 public class CartProvider extends ContentProvider {
 
     public static final String AUTHORITY = "com.guoss.CartProvider";
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+    private static final int CART = 1;
+    private static final int ADD_CART = 2;
+    private static final int CART_ROW = 3;
+    private static final int ADD_CART_ROW = 4;
 
     static {
-        MATCHER.addURI(AUTHORITY, DbHelper.TABLE_CART, 1);
-        MATCHER.addURI(AUTHORITY, DbHelper.TABLE_ADD_CART, 2);
+        MATCHER.addURI(AUTHORITY, DbHelper.TABLE_CART, CART);
+        MATCHER.addURI(AUTHORITY, DbHelper.TABLE_ADD_CART, ADD_CART);
+        MATCHER.addURI(AUTHORITY, DbHelper.TABLE_CART + "/#", CART_ROW);
+        MATCHER.addURI(AUTHORITY, DbHelper.TABLE_ADD_CART + "/#", ADD_CART_ROW);
     }
 
     private DbHelper dbHelper;
@@ -37,36 +45,63 @@
     }
 
     /**
-     * Any Uri other than the two registered paths throws IllegalArgumentException, and that
-     * includes a path with a row id appended.
+     * Any Uri other than the two table paths, each alone or with a row id appended, throws
+     * IllegalArgumentException. A row id is digits only, so a path ending in -1 is refused.
      */
     private static String table(Uri uri) {
         switch (MATCHER.match(uri)) {
-            case 1:
+            case CART:
+            case CART_ROW:
                 return DbHelper.TABLE_CART;
-            case 2:
+            case ADD_CART:
+            case ADD_CART_ROW:
                 return DbHelper.TABLE_ADD_CART;
             default:
                 throw new IllegalArgumentException("Unknown uri: " + uri);
         }
     }
 
+    private static boolean isRow(Uri uri) {
+        int code = MATCHER.match(uri);
+        return code == CART_ROW || code == ADD_CART_ROW;
+    }
+
+    /**
+     * Limits the selection to the row named by the Uri; for a table Uri it is returned as it is.
+     * rowid is SQLite's own name for the id that insert() returns.
+     */
+    private static String where(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        String byId = "rowid=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return byId;
+        }
+        // The parentheses keep an OR in the selection from reaching other rows.
+        return byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Passes no group-by or having clause; selection and selectionArgs go straight to SQLite.
-        Cursor cursor = dbHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs,
-                null, null, sortOrder);
+        // Passes no group-by or having clause; selectionArgs go straight to SQLite.
+        Cursor cursor = dbHelper.getReadableDatabase().query(table(uri), projection, where(uri, selection),
+                selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/" + table(uri);
+        return (isRow(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + table(uri);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // New rows go into a table, never into an existing row.
+        if (isRow(uri)) {
+            throw new IllegalArgumentException("Unknown uri: " + uri);
+        }
         long id = dbHelper.getWritableDatabase().insert(table(uri), null, values);
         getContext().getContentResolver().notifyChange(uri, null);
         // Appends the new row id to the Uri. SQLiteDatabase.insert returns -1 on failure, and that
@@ -76,7 +111,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = dbHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int count = dbHelper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
         // Notifies even when no row was affected; update() does the same.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -84,7 +119,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = dbHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = dbHelper.getWritableDatabase().update(table(uri), values, where(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
